Opening the download sheet on a page can fail to find any media just because one request stalled or a site answered slowly. Today a single failed parse goes straight to the empty state. The user has to close the sheet and open it again to get another try. The task should quietly try again a few times, with a short, growing pause, before giving up. It must stop as soon as it is cancelled. The "own parser failed" analytics event should still be sent only once per load, so the event counts stay comparable.

Right now `fetchDetail` makes exactly one attempt. It builds a `ParseResult` for the url and runs `BrowserFragment.parseLocally`. If no parser was found, it logs the `parse_fail_own||` event and hands the url to `ParseCoordinator.parseAll`. Any exception is swallowed, and a result with a parser or a non-empty `urls` list is put into `parseCache`. If that one pass comes back empty, `onPostExecute` calls `downloadDialog.showEmpty()` and the load is over. The class already has an `attempts` field, but nothing in the fetch path ever advances or reads it. So there is room for retries, but the feature was never built.

Why this matters: both parsing steps very likely go over the network. A timeout or a half-loaded response shows up here as an empty result, and the code cannot tell that apart from a page that truly has no media. One bad request therefore becomes a permanent "nothing found" for that sheet. Worse, nothing gets cached, so the next attempt only happens if the user starts over.

My plan is a bounded loop in `fetchDetail`. It runs at most `MAX_ATTEMPTS` (3) times and bumps `attempts` before each pass. Between passes it sleeps `RETRY_DELAY_MS * attempts`, which is 1500 ms after the first failure and 3000 ms after the second. The loop ends early on the first result with content. It also ends on cancellation, which is checked both before each pass and after each sleep. An interrupted sleep also ends it; in that case I restore the interrupt flag so the executor still sees it. The body of a single pass moves into `parseOnce`, and it keeps the existing structure: local first, coordinator as fallback, exceptions swallowed. The only difference is that the analytics call now happens only when `attempts == 1`. I considered retrying only the coordinator step. I decided against it because the local parse can fail for the same transient reasons, and retrying the whole pass keeps the two paths symmetric.

The rule "parser set, or urls non-empty" currently appears twice. It is the caching condition in `fetchDetail`, and it is spelled out again as an if / else-if pair in `onPostExecute`. The retry loop needs that same test as its stop condition. So I am pulling it into one static `hasContent` helper and using it in all three spots. In `onPostExecute` this is behaviour-preserving. The old branches called `onParseSucceeded` plus `showDownloadOptions` whenever either condition held, and called `showEmpty` otherwise. The new form does exactly that. The outer guard on `isSheetShowing` and the tab url stays untouched, and so does the later removal from `parsingUrls`.

There is one edge case to handle. Today, if `parseAll` returns null, the cache check dereferences `result.parser` and the background work throws. With `hasContent` being null-safe, a null from the coordinator counts as an empty attempt and gets retried. If every attempt ends that way, the task returns null. `onPostExecute` already ignores a null result through its `parseResult != null` check. A task cancelled before it starts still returns null without doing any work, just as before, because the loop condition fails immediately.

Example: a url whose first pass times out and whose second pass finds a parser. Under the present lines, the first empty result goes straight to `showEmpty()` and nothing is cached. Under the new lines, `attempts` becomes 1 and the pass comes back empty. The task waits 1500 ms, `attempts` becomes 2, and the pass succeeds. Then the result is cached, `onParseSucceeded` runs, and the options are shown. The fail event is logged once, on the first pass, because the second pass has `attempts == 2`. For a page that really has nothing, the result is the same empty sheet. It just arrives after three passes and about 4.5 s of extra waiting instead of after one pass.

The waiting happens inside `doInBackground`, so the UI thread is never blocked. The delay does mean the user may close the sheet or switch tabs while retries are still running. `onPostExecute` already covers that case by re-checking `isSheetShowing` and comparing the url to `currentTab`. Cancelling the task also stops further passes. Nothing outside the class needs to change. The constructor signature and the fields other code reads stay the same.

Tests should pin down several things. A first empty result followed by a good one should give a cached, shown result. Three empty results should give `showEmpty` and no cache entry. The `parse_fail_own` event should fire once across all passes, not three times. A task cancelled during a pause should run no further pass. A null from the coordinator should be retried, not crash.

@@ -11,6 +11,9 @@
     final BrowserFragment fragment;
     private String url;
     int attempts;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
 
     DetailLoadTask(BrowserFragment fragment, String url) {
         this.fragment = fragment;
@@ -30,10 +33,7 @@
         if(this.fragment.isAdded() && !this.isCancelled() && parseResult != null) {
             try {
                 if(this.fragment.downloadPopup.isSheetShowing() && this.url.equalsIgnoreCase(this.fragment.currentTab.getUrl())) {
-                    if(parseResult.parser != null) {
-                        this.fragment.onParseSucceeded();
-                        this.fragment.downloadDialog.showDownloadOptions(parseResult);
-                    } else if(parseResult.urls != null && parseResult.urls.size() > 0) {
+                    if(hasContent(parseResult)) {
                         this.fragment.onParseSucceeded();
                         this.fragment.downloadDialog.showDownloadOptions(parseResult);
                     } else {
@@ -52,21 +52,48 @@
 
     private ParseResult fetchDetail() {
         ParseResult result = null;
-        if(!isCancelled()) {
-            result = new ParseResult(url);
-            try {
-                BrowserFragment.parseLocally(result, url);
-                if (result.parser == null) {
-                    AppEvents.logUrl(this.fragment.getActivity(), "parse_fail_own||" + url);
-                    result = ParseCoordinator.parseAll(this.fragment.getActivity(), url, this.fragment.parseCallback);
-                }
-            } catch (Exception e) {
+        while(!isCancelled() && this.attempts < MAX_ATTEMPTS) {
+            if(this.attempts > 0 && !this.waitBeforeRetry()) {
+                break;
             }
-            if ((result.parser != null || (result.urls != null && result.urls.size() > 0)) && this.fragment.parseCache.get(this.url) == null) {
-                this.fragment.parseCache.put(this.url, result);
+            this.attempts++;
+            result = this.parseOnce();
+            if(hasContent(result)) {
+                break;
             }
-
+        }
+        if(hasContent(result) && this.fragment.parseCache.get(this.url) == null) {
+            this.fragment.parseCache.put(this.url, result);
         }
         return result;
     }
+
+    private ParseResult parseOnce() {
+        ParseResult result = new ParseResult(url);
+        try {
+            BrowserFragment.parseLocally(result, url);
+            if (result.parser == null) {
+                if(this.attempts == 1) {
+                    AppEvents.logUrl(this.fragment.getActivity(), "parse_fail_own||" + url);
+                }
+                result = ParseCoordinator.parseAll(this.fragment.getActivity(), url, this.fragment.parseCallback);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * this.attempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static boolean hasContent(ParseResult result) {
+        return result != null && (result.parser != null || (result.urls != null && result.urls.size() > 0));
+    }
 }
